The three-argument `changeVideoLevel` accepts `smooth`, but a caller who passes false still gets a seamless stream change during playback. Passing false should stop the running preview and start it again at the new level, accepting a short interruption and possibly a stop report in between. The result should still be reported as a level change. Requests with `smooth` true, for the current level, or before playback should behave as now.

The three-argument `changeVideoLevel` takes `smooth` and `v3Priority` but forwards only `videoLevel`. The single-argument version then decides by the display control alone: `mPlayer.start` when it is null, `mPlayer.changeStreamSmooth` otherwise. A caller who explicitly asks for a non-smooth change therefore gets a smooth one, with no sign that the argument was dropped. A clean restart is a reasonable thing to want when a seamless switch does not suit the device or the stream, so the parameter should mean something.

I want both overloads to share one private body that receives `smooth`, because the quality lookup, the same-quality shortcut and the stream building apply equally to both modes. The single-argument version passes true. The three-argument version keeps calling the single-argument one when `smooth` is true, so an override of that method in a subclass is still honoured on this path. Only false goes directly to the shared body. Calling `startPlay` for the restart is tempting, but that is the entry point for a new session, and it would probably report an ordinary start where the caller expects the outcome of a level change.

Take a running preview and a request for a different level with `smooth` false. Today the display control is non-null, so `saveFecStatus` runs and then `changeStreamSmooth`. With the new branch, `saveFecStatus` runs, `stopPlay` ends the current playback, and `mPlayer.start` receives the new `mStream`. With `smooth` true, the same request still ends in `changeStreamSmooth`. With a null display control, either value leads to a plain `start`, because there is nothing to interrupt.

The order inside the restart matters. The fisheye state has to be saved while the display control still exists, so that call comes before the stop. `stopPlay` marks the stop as the user's own, so `mIsStopByUser` has to go back to false afterwards, and `mIsAlreadyStopped` is cleared with it so that a later stop is probably reported properly. The level-change flag must survive the stop, since `didFinishStart` uses it to choose error type 6 over 0. The comment there says this happens only when nothing was playing, which stops being true, so it needs rewording. After a failed restart no old stream is left running, so I leave the requested quality in place and do not roll it back.

A test with a fake player should pin down that `smooth` false on a running player produces a stop followed by a start, and never a `changeStreamSmooth`. It should also check that a failing restart gives error type 6, and that asking for the current level still sends only message 103. Whether the saved fisheye state is reapplied after a full restart, as it presumably is after a smooth change, still has to be checked on a device. `v3Priority` remains without effect here, and the comment should say so plainly.

@@ -151,9 +151,9 @@
                 hiPlayerError?.let {
                     if (it.errorCode != 0) {
                         val errorEntity = ErrorUtil.createErrorEntityByHiPlayerError(it)
-                        // If start was called from changeVideoLevel while nothing was playing, the
-                        // failure is reported as error type 6 and not 0, and the flag is cleared
-                        // so later starts report normally.
+                        // If start was called for a level change, because nothing was playing or
+                        // because the change was not smooth, the failure is reported as error type
+                        // 6 and not 0, and the flag is cleared so later starts report normally.
                         if (mIsChangingVideoLevel) {
                             mIsChangingVideoLevel = false
                             sendError(
@@ -317,6 +317,14 @@
     }
 
     override fun changeVideoLevel(videoLevel: VideoLevel) {
+        changeVideoLevelInternal(videoLevel, true)
+    }
+
+    /**
+     * Changes the level of a running player either smoothly or by a restart. A player that is not
+     * running is started in both cases.
+     */
+    private fun changeVideoLevelInternal(videoLevel: VideoLevel, smooth: Boolean) {
         val qualityType = getQualityType(videoLevel.ipVideoLevel)
         // A non-null display control marks a running player, so the same quality only sends the
         // success message 103 without touching the stream.
@@ -337,11 +345,20 @@
         if (getDisplayControl() == null) {
             //尚未播放，直接启动
             mPlayer.start(isHardDecodeFirst, mStream)
-        } else {
+        } else if (smooth) {
             // saveFecStatus is called before the smooth change replaces the stream under the
             // display control.
             saveFecStatus()
             mPlayer.changeStreamSmooth(isHardDecodeFirst, mStream)
+        } else {
+            // saveFecStatus needs the display control, so it is called before the stop.
+            saveFecStatus()
+            // stopPlay sets mIsStopByUser to true, so the stop flags are reset after it.
+            // mIsChangingVideoLevel stays set, and didFinishStart reports a level change.
+            stopPlay()
+            mIsStopByUser = false
+            mIsAlreadyStopped = false
+            mPlayer.start(isHardDecodeFirst, mStream)
         }
     }
 
@@ -350,9 +367,13 @@
         smooth: Boolean,
         v3Priority: Boolean
     ) {
-        // Delegates to the single-argument version, so start versus smooth change is still chosen
-        // by whether a display control exists.
-        changeVideoLevel(videoLevel)
+        // A smooth change is the single-argument version; otherwise a running player is restarted
+        // with the new stream. v3Priority has no effect here.
+        if (smooth) {
+            changeVideoLevel(videoLevel)
+        } else {
+            changeVideoLevelInternal(videoLevel, false)
+        }
     }
 
     override fun stopPlay() {
